The download page decides again and again which plugin it is handling. The face detection check is repeated for the address, for the file name and for saving the result, so these can drift apart whenever a plugin is added or altered. The progress wording is also written out twice, and the chunk copying sits deep inside the request handling, which makes both hard to follow. Please tidy this so each plugin's details live together and the transfer reads clearly. Load types, texts, file names, saved values, cancellation and failure handling must all stay exactly as they are.

The page serves two plugins but has no notion of a plugin. It has only the integer loadType, and wherever the two differ it compares that integer with LOAD_FACE_DETECTION again. This happens three times: when choosing the key for the address, when choosing the zip name, and when deciding which pair of setters on AppConfigStore receives the path and the address. Each comparison is correct today. What bothers me is that nothing ties them together.

The risk is the usual one with parallel conditionals. Suppose a third plugin gets its own load type. Someone has to find all three places, and if one is missed nothing fails to compile. The else branch quietly treats the new type as short video. A missed branch in onDownloaded would be the worst case, because a good download would then be recorded under the short video path and address.

So I want one place that answers everything that varies by plugin. A private enum nested in the activity fits well. Plugin has two constants, each carrying its file name, reading its own configured address and saving its own result. Because configuredUrl and saveTo are abstract and the file name is a constructor argument, a further constant cannot compile until all three answers are supplied.

I considered smaller steps. A boolean such as "is face detection" would shorten the comparisons but leave three branches in three places. A switch in each helper has the same weakness. Separate activity subclasses would go too far: PluginLauncher and VideoCoverFragment both start this class by building an Intent for it, so the class and its public load type constants have to remain the way in.

The two-way mapping deserves care. At present any value other than 12 means short video, including values nobody has defined, and a missing extra defaults to 13. I keep that rule exactly, in forLoadType, instead of rejecting unknown numbers. Rejecting them might look stricter, but it would change what a caller gets, and that is not what this work is for. The comment stating the rule moves along with it.

I cannot drop loadType altogether. Types 11 and 13 download the same plugin, but only 11 goes on to open the player, and onDownloaded still checks LOAD_SHORT_VIDEO_PLAYER for that. This difference concerns what happens after the download, not the plugin itself, so it does not belong in the enum. Both fields are set next to each other at the start of onCreate, with plugin derived from loadType, so they cannot disagree.

Take a loadtype of 12. Under the present lines the first conditional picks faceDetectionPluginUrl, the second gives "plugin-facedetection.zip", and the third calls setFaceDetectionPluginPath and then setFaceDetectionPluginUrl. Under the new lines forLoadType returns FACE_DETECTION, whose configuredUrl reads the same key, whose fileName is the same string, and whose saveTo calls the same two setters in the same order.

Now take 11, or a stray 99. Today both fall to the short video side of every conditional: shortVideoPluginUrl, "plugin-short-video.zip", then setShortVideoPluginPath and setShortVideoUrl. With the enum both map to SHORT_VIDEO and reach the same key, name and setters. Only 11 also meets the later player check, as before. The setter names are slightly uneven between the two plugins, and I leave them as they stand because they belong to the store.

I have the constants read their address inside a method and not hold the key as a constructor value. The lookup then happens when onCreate asks for it, which is when it happens now, and the enum makes no assumption about the key's type. The empty address check follows directly after, so a missing address still shows the failure text and returns before any thread starts.

The second piece of duplication is the progress wording. The literal for zero percent is set in onCreate, and the same sentence is assembled again in the lambda posted by the worker. A small showProgress taking the percentage covers both. Passing 0 produces "插件下载中 0%", character for character the present initial text. It touches a view, so it must run on the main thread: onCreate calls it directly and the worker goes through mainHandler.

The third difficulty is the shape of download. The request, the status check, the stream handling, the percentage arithmetic and the rename share one try block, and the progress post sits three levels below it. Moving the copying into copyToFile leaves download as a short sequence: get a usable body, copy it to the side file, then rename it and report. The helper declares IOException, and the existing catch in download still receives it, so a read or write error is handled as it is now.

Cancellation needs attention in that split. The loop stops when the flag is set, so copyToFile can return normally with a partial file. It does not throw for this; the check of cancelled just before renameTo remains in download, straight after the call, and turns the partial copy into a failure. I say so in the helper's comment, because a reader who assumed that a normal return meant a complete file would be misled.

The arithmetic is unchanged. With a length of 12,000,000 and 3,000,000 bytes read, read * 100 / total is 25 both before and after, and the page shows "插件下载中 25%". When the server sends no length, contentLength is -1, the total > 0 test fails, and no percentage is posted, so the text stays at zero percent until the end. The streams are still opened in a try-with-resources, so they close whether the loop ends, is cancelled or throws.

A test should pin the mapping first, since that is where a slip would do harm: 12 gives the face detection name and setters, while 11, 13, a missing extra and an undefined number all give the short video ones. It should also confirm that only 11 opens the player, that a cancel during the copy never leads to a rename, and that the initial text is still the zero percent one. Nothing a caller passes in or gets back is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Downloads a plugin zip on a background thread, shows progress as text, and then records where
- * the file landed. onCreate picks the address from AppConfig and the file name from the load type,
- * then starts download. The worker writes to a .tmp file and renames it into place. It posts each
+ * the file landed. onCreate turns the load type into a Plugin, which knows its address and its file
+ * name, then starts download. The worker writes to a .tmp file and renames it into place. It posts each
  * progress step, and then the success or the failure, to the main thread through mainHandler.
  * onDestroy sets the cancelled flag, which the worker's loop checks between chunks. On failure the
  * text invites a tap that closes the page.
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,29 +56,79 @@
      */
     private volatile boolean cancelled;
     private int loadType;
+    /**
+     * Derived from loadType, which is still needed to tell type 11 from type 13.
+     */
+    private Plugin plugin;
+
+    /**
+     * Everything that differs between the plugins this page can download.
+     */
+    private enum Plugin {
+        FACE_DETECTION("plugin-facedetection.zip") {
+            @Override
+            String configuredUrl() {
+                return AppConfig.Companion.getInstance().getString(ApiUrls.faceDetectionPluginUrl);
+            }
+
+            @Override
+            void saveTo(AppConfigStore store, String path, String url) {
+                store.setFaceDetectionPluginPath(path);
+                store.setFaceDetectionPluginUrl(url);
+            }
+        },
+        SHORT_VIDEO("plugin-short-video.zip") {
+            @Override
+            String configuredUrl() {
+                return AppConfig.Companion.getInstance().getString(ApiUrls.shortVideoPluginUrl);
+            }
+
+            @Override
+            void saveTo(AppConfigStore store, String path, String url) {
+                store.setShortVideoPluginPath(path);
+                store.setShortVideoUrl(url);
+            }
+        };
+
+        final String fileName;
+
+        Plugin(String fileName) {
+            this.fileName = fileName;
+        }
+
+        abstract String configuredUrl();
+
+        abstract void saveTo(AppConfigStore store, String path, String url);
+
+        /**
+         * Any value other than 12 means the short video plugin.
+         */
+        static Plugin forLoadType(int loadType) {
+            return loadType == LOAD_FACE_DETECTION ? FACE_DETECTION : SHORT_VIDEO;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any value other than 12 downloads the short video plugin; a missing extra counts as 13.
+        // A missing extra counts as 13.
         loadType = getIntent().getIntExtra("loadtype", LOAD_SHORT_VIDEO);
+        plugin = Plugin.forLoadType(loadType);
         progressText = new TextView(this);
         progressText.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         progressText.setPadding(padding, padding, padding, padding);
-        progressText.setText("插件下载中 0%");
+        showProgress(0);
         setContentView(progressText);
         setFinishOnTouchOutside(false);
 
-        final String url = AppConfig.Companion.getInstance().getString(
-                loadType == LOAD_FACE_DETECTION ? ApiUrls.faceDetectionPluginUrl : ApiUrls.shortVideoPluginUrl);
+        final String url = plugin.configuredUrl();
         // With no address the failure text shows at once and no thread starts.
         if (TextUtils.isEmpty(url)) {
             showFailure();
             return;
         }
-        String name = loadType == LOAD_FACE_DETECTION ? "plugin-facedetection.zip" : "plugin-short-video.zip";
-        final File target = new File(ZalvoTiaFilePathManager.getInstance().resolvePath("plugin/"), name);
+        final File target = new File(ZalvoTiaFilePathManager.getInstance().resolvePath("plugin/"), plugin.fileName);
         new Thread(() -> download(url, target), "plugin-download").start();
     }
 
@@ -105,23 +156,7 @@
                 response.close();
                 throw new IllegalStateException("http " + response.code());
             }
-            // contentLength is -1 when the server sends no length; then no percentage is posted.
-            long total = body.contentLength();
-            long read = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while (!cancelled && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    if (total > 0) {
-                        // read is a long, so read * 100 does not overflow for large files; for
-                        // example 3,000,000 of 12,000,000 bytes gives 25.
-                        final int percent = (int) (read * 100 / total);
-                        mainHandler.post(() -> progressText.setText("插件下载中 " + percent + "%"));
-                    }
-                }
-            }
+            copyToFile(body, temp);
             // A cancel partway through and a failed rename both count as failure, so the catch
             // deletes the temp file.
             if (cancelled || !temp.renameTo(target)) {
@@ -135,20 +170,45 @@
         }
     }
 
+    /**
+     * Copies the body into the file on the worker thread and posts each progress step. It also
+     * returns normally, with a partial file, once cancelled is set, so the caller must check that
+     * flag.
+     */
+    private void copyToFile(ResponseBody body, File file) throws IOException {
+        // contentLength is -1 when the server sends no length; then no percentage is posted.
+        long total = body.contentLength();
+        long read = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (!cancelled && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (total > 0) {
+                    // read is a long, so read * 100 does not overflow for large files; for
+                    // example 3,000,000 of 12,000,000 bytes gives 25.
+                    final int percent = (int) (read * 100 / total);
+                    mainHandler.post(() -> showProgress(percent));
+                }
+            }
+        }
+    }
+
+    /**
+     * Touches a view, so it must run on the main thread.
+     */
+    private void showProgress(int percent) {
+        progressText.setText("插件下载中 " + percent + "%");
+    }
+
     private void onDownloaded(String url, String path) {
         // The page may close while the last post is still waiting; in that case nothing is
         // recorded.
         if (isFinishing()) {
             return;
         }
-        AppConfigStore store = AppConfigStore.getInstance();
-        if (loadType == LOAD_FACE_DETECTION) {
-            store.setFaceDetectionPluginPath(path);
-            store.setFaceDetectionPluginUrl(url);
-        } else {
-            store.setShortVideoPluginPath(path);
-            store.setShortVideoUrl(url);
-        }
+        plugin.saveTo(AppConfigStore.getInstance(), path, url);
         // Type 11 also opens the player; every type then returns RESULT_OK.
         if (loadType == LOAD_SHORT_VIDEO_PLAYER) {
             PluginLauncher.openShortVideoPlayer(this, getIntent().getStringExtra("videoIndex"));
